A SEQUENTIAL knowledge source hands out exactly one unit per call, in whatever order the loader yields them. A declaration cannot say how many units a call should take, whether the walk should run backwards or in a shuffled (optionally reproducible) order, or what happens once every unit has been handed out. Roles and agents that step through a corpus, such as a deck of exercises or a batch of records, need these choices in the declaration itself. Everything they set must leave today's declarations meaning exactly what they mean now.

The annotation describes one knowledge source and how it is read. Use has three readings. DIRECT puts the whole source into the prompt, and maxTokens gives that read a budget of its own. SEARCH retrieves by query under the host's Search. SEQUENTIAL is documented as "one unit per call from a per-target cursor". The first two have members that shape them. SEQUENTIAL has none, so the cursor's behaviour is fixed wherever the runtime implements it. It takes one unit at a time, probably walks in the order the loader produces, and ends in some way the declaration cannot influence.

That is the gap. Someone who wants three flashcards per turn, newest records first, or a shuffled quiz that loops cannot say so. A loader-specific options() entry could carry such things as key=value strings. But options() is documented as belonging to loaders, and the cursor is not a loader concern: the same FILE, DATABASE or URL source can be read SEQUENTIAL or not. Typed members keep the settings checkable at compile time, and they follow the style the file already uses for unit, format and chunkContext.

I will add four members next to maxTokens, since they also concern how a read is sized. The first is int batch() defaulting to 1. The second is Order order() defaulting to Order.SOURCE. The third is long seed() defaulting to 0. The fourth is Exhausted exhausted() defaulting to Exhausted.END. Two new nested enums carry the choices. Order has SOURCE, REVERSE and SHUFFLED. Exhausted has END, where further calls yield nothing, and WRAP, where the cursor starts over.

The defaults matter most. A declaration that sets none of these has to keep today's meaning. batch 1 matches "one unit per call" literally. SOURCE names the loader's order, which is what a cursor without an ordering setting almost certainly walks today. END is the natural reading of a cursor running out. Whether the present runtime really stops rather than looping still has to be checked, and END should be documented to match whatever it does.

For a WRAP cursor I need to settle what a call at the boundary returns. I will define it to return only the units left, with the next call starting over. A batch never mixes the tail of one pass with the head of the next, which keeps "a pass" meaningful to the host. Take a source of 10 units declared SEQUENTIAL with batch 3 and exhausted WRAP. Under the new lines successive calls yield 3, 3, 3 and then 1 unit, and the fifth call yields the first three again. Under the present lines the same source can only be read one unit at a time, and the later members do not exist. With END instead, the fifth call yields nothing.

Shuffling needs a reproducibility story, which is why seed exists. With seed 0, each cursor draws its own shuffle, and a WRAP pass draws a fresh one. With a non-zero seed, every cursor over the same units walks them in the same order, and a wrapped pass repeats it. That makes a shuffled declaration testable and lets two targets share a sequence on purpose. A long with 0 as "not set" mirrors how maxTokens uses 0 for "no budget of its own". It also matches the file's rule that blank strings mean "not set".

Several comments become false or incomplete and need mending. Use.SEQUENTIAL's "one unit per call" now reads as batch units per call, one by default. The doc on use() points at the cursor members. The class comment restricts an ActionSpec declaration to name, use and maxTokens, and that rule stays as it is. I will add a sentence saying the cursor is shaped by the new members and that only the declaring role or agent sets them. An action naming a SEQUENTIAL source takes the cursor as declared and cannot reshape it, which keeps one cursor per target consistent across actions.

The edge cases are mostly about values the annotation cannot constrain. A batch below 1 is meaningless. The doc says "at least 1", and the validator that already enforces "at most one policy" and the ActionSpec restrictions is probably where that check belongs. It still has to be added there. seed has no effect unless order is SHUFFLED, and none of the four have any effect unless use is SEQUENTIAL. The docs say so, so a declaration that sets them on a SEARCH source reads as a harmless no-op or a validator warning. GRAPH and MEMORY sources load no corpus, so a cursor over them has nothing to walk. That needs no new wording, because their enum docs already say so. How a refresh() that changes the unit set interacts with a live cursor also has to be checked on the runtime side. I will not promise anything about it here.

Nothing existing moves. No member is renamed, no default of an existing member changes, and the Type and Use constants keep their order. The members and enums are additions, so every existing @Knowledge usage compiles unchanged and reads with the same values. Code that reflects over the annotation's members will see four more, which a loader or validator iterating member lists should tolerate.

A test should pin down several things. A plain SEQUENTIAL declaration reports batch 1, SOURCE, seed 0 and END, and its cursor yields one unit per call in loader order. The 10-unit, batch 3, WRAP source yields 3, 3, 3, 1 and then starts over. REVERSE over units A, B, C yields C, B, A. Two SHUFFLED cursors with the same non-zero seed yield identical sequences. An ActionSpec declaration setting batch is rejected like any other forbidden member.

@@ -14,7 +14,9 @@
  * String members are never null; a blank value means "not set". In {@link ActionSpec#knowledge()}
  * a declaration only names a source in the actor's reach: there only {@link #name()},
  * {@link #use()} and {@link #maxTokens()} may be set, and SEARCH, the default, keeps the use the
- * source was declared with.
+ * source was declared with. A SEQUENTIAL source's cursor is shaped by {@link #batch()},
+ * {@link #order()}, {@link #seed()} and {@link #exhausted()}; only the declaring role or agent
+ * sets them, and an action naming the source takes its cursor as declared.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target({})
@@ -25,7 +27,7 @@
 
     Type type() default Type.FILE;
 
-    /** How the source is read. */
+    /** How the source is read; a SEQUENTIAL read is further shaped by the cursor members below. */
     Use use() default Use.SEARCH;
 
     /** A FILE path (relative to the configured base directory) or a URL; blank FILE path: located per run. */
@@ -65,6 +67,25 @@
     /** The token budget of a DIRECT read; 0: no budget of its own. */
     int maxTokens() default 0;
 
+    /**
+     * The number of units one SEQUENTIAL call takes from the cursor, at least 1. A call that
+     * reaches the last unit yields only the units left, even when the cursor wraps; ignored unless
+     * {@link #use()} is SEQUENTIAL.
+     */
+    int batch() default 1;
+
+    /** The order in which a SEQUENTIAL cursor walks the source's units. */
+    Order order() default Order.SOURCE;
+
+    /**
+     * The seed of a SHUFFLED order; 0: a shuffle drawn per cursor. With a seed, every cursor over
+     * the same units walks them in the same order. Ignored unless {@link #order()} is SHUFFLED.
+     */
+    long seed() default 0;
+
+    /** What a SEQUENTIAL cursor does once every unit has been taken. */
+    Exhausted exhausted() default Exhausted.END;
+
     /** At most one policy; none means the default presence. */
     KnowledgePolicy[] policy() default {};
 
@@ -88,7 +109,28 @@
         DIRECT,
         /** Retrieved by query. */
         SEARCH,
-        /** One unit per call from a per-target cursor. */
+        /** {@link Knowledge#batch()} units per call from a per-target cursor, one by default. */
         SEQUENTIAL
     }
+
+    /** The order in which a SEQUENTIAL cursor walks a source. */
+    enum Order {
+        /** The order the loader yields the units in. */
+        SOURCE,
+        /** The loader's order, last unit first. */
+        REVERSE,
+        /** A shuffle of the units, fixed for one pass of the cursor; see {@link Knowledge#seed()}. */
+        SHUFFLED
+    }
+
+    /** What a SEQUENTIAL cursor does after its last unit. */
+    enum Exhausted {
+        /** Further calls yield no units. */
+        END,
+        /**
+         * The next call starts over from the first unit. A SHUFFLED cursor without a seed draws a
+         * new shuffle for each pass; one with a seed repeats its order.
+         */
+        WRAP
+    }
 }
